Nothing that is handed to the server scheduler can be called off. Callers such as the obelisk blocks queue work 50 ticks ahead against a captured world and position, and a ticking task always runs through its whole window. If the block is gone, the entity has died or the server is shutting down, the callback fires anyway. Callers need to keep a handle to what they schedule and stop it before it runs or partway through its window. That must also work from inside a callback, including the task's own callback. There should also be a way to clear the whole schedule at once.

Today both schedule methods return void. They wrap the consumer in a Task, add it to the shared list under the list's lock, and let go of it. From then on only onTick can touch the task. On each END phase onTick copies the list, stamps new tasks with the current tick, and removes a task either when shouldEnd is true or right after a single-fire task has run. Nothing outside onTick decides a task's fate, so a caller that changes its mind cannot act on it.

That gap matters for this mod. The obelisk blocks schedule a removal of a block position 50 ticks later, plus a second task, all closed over worldIn and pos. If something else breaks or replaces that block first, the scheduled callback still acts on whatever stands at that position when it fires. A ticking task is worse. With a delay of 2 and a length of 3, first seen at tick 10, it runs on ticks 12, 13 and 14 no matter what happens in the world meanwhile. The counter and the list are also static. On an integrated server a stopped world's pending tasks stay queued and fire into the next session.

The smallest fix that callers can use is to return the Task from both schedule methods. Task is already a public static nested class, so handing it out exposes nothing new in kind. Changing void to Task is source compatible: every existing call site uses the methods as statements and throws the result away, and that still compiles and behaves the same. On the handle I add a public cancel method, and on the scheduler a cancelAll for clearing everything. I considered an id-based scheme with a static cancel(int). The object itself is already a unique key, though, and the list already holds those objects, so ids would only add a map to keep in step.

Cancelling has to agree with the locking rule the class states: every access to the list first locks on the list. So Task.cancel takes the same lock before it touches anything. Under the lock it checks whether the task is already cancelled or finished, marks it cancelled, and removes it from the real list. Because Java monitors are reentrant, a callback that runs inside onTick can call cancel without deadlocking, since the server thread already holds the lock. Another thread that calls cancel while a pass is running simply waits until the pass ends.

The subtle part is the copy that onTick iterates. It exists so that removal from the real list mid-loop is safe. It also means that removing a task from the real list does not remove it from the pass already under way. If task A's callback cancels task B, and B comes later in the copy, B would still run on this tick. So the loop has to look at the cancelled flag itself and skip such a task before it initializes or runs it. I put that check first in the loop body. A cancelled task then never gets stamped, never counts toward shouldEnd, and is never run again. The comment about iterating a copy also gets a clause saying that cancellation is one of the reasons for it.

To let cancel report whether it actually stopped anything, the task needs to know when it has finished on its own. I add a finished flag next to hasRun and route both existing removals in onTick through a small private finish method. That method sets the flag and removes the task from the list. The removals happen at the same moments as today: on the end tick for a ticking task, and right after the run for a single-fire task. The order of checks in onTick stays the same too, with the end check still ahead of the start check. So the existing examples in the Javadoc still hold for tasks nobody cancels.

Both new flags are volatile. The writes happen under the list lock, but isCancelled and isFinished are public getters that a caller on another thread may read without the lock. Volatile keeps those reads current without making the getters lock.

cancelAll snapshots the list, calls cancel on each task, and does it all under the lock. Going through cancel rather than just clearing the list matters for two reasons. Each task's flag gets set, so handles that callers hold report the truth. And if cancelAll is called from a callback in the middle of a pass, the tasks still ahead in onTick's copy see their flag and are skipped. A bare clear would leave them free to run on this tick. The class cannot wire cancelAll to a server-stop event itself, because it only subscribes through the static event bus. The mod's stopping hook should probably call it; that still has to be checked where the mod handles its lifecycle.

Here is one example under both versions. Someone calls scheduleTickingTask with delay 2 and length 3, and the task is first seen at tick 10, so endTick is 15. Today it runs on 12, 13 and 14 and is removed at 15. With the change, if its holder calls cancel during the run at tick 12, the task leaves the list at once. On tick 13 it is not in the copy, so it never runs again. isCancelled is true, isFinished stays false, and a second cancel returns false.

A second example is the obelisk pattern. A single-fire task is scheduled with delay 50 and cancelled before the next END tick. It leaves the list at that point, is never stamped, and never runs. If it is left alone it fires once on the first tick at least 50 past the tick it was first seen, as today. After that finish marks it finished, and a later cancel returns false. A caller can use that false result to tell that the work already happened.

There are a few more edge cases. Suppose a single-fire task cancels itself from inside its own callback. The task is already off the list and flagged as cancelled. finish then runs because isSingleFire is true, sets finished and removes it again, which does nothing. Both flags end up true, and that is harmless, because cancel already returned true to the caller. A Task built by outside code and never scheduled can also be cancelled; the removal finds nothing and the flag is set, which is also harmless. A ticking task's callback cannot easily capture its own handle, since the handle only comes back after scheduling. Callers that want self-stopping can hold the handle in a field or a one-element holder. I am not adding a new callback shape for that.

Besides the code, the header comment, the Javadoc on the tasks list, and the two schedule Javadocs need to mention the returned handle and the cancellation path. Otherwise they describe the list as touched only by the schedule methods and onTick, which stops being true.

A test should pin down a few behaviours. A task cancelled before its first tick never runs. A ticking task cancelled at its first run does not run on the following tick. A task cancelled by an earlier task's callback in the same pass is skipped on that pass. cancelAll from a callback stops everything still ahead in the pass. cancel returns true once and false afterwards, and false after natural completion. Tasks nobody cancels keep the run ticks of the existing Javadoc example: 12, 13 and 14, with removal at 15.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed callbacks on the server tick. The schedule methods add Task objects to a shared
- * list. On each END phase, onTick advances a global counter, stamps new tasks with that tick, and
- * then runs or removes each task. A task either fires once after its delay or fires every tick
+ * list and return them, so a caller can keep the Task and cancel it before or while it runs. On
+ * each END phase, onTick advances a global counter, skips cancelled tasks, stamps new tasks with
+ * that tick, and then runs or removes each task. A task either fires once after its delay or fires every tick
  * across a window, and each callback receives the current counter value. Every access to the list
  * in this class first locks on the list.
  */
@@ -28,8 +29,8 @@
     protected static int currentTick = 0;
 
     /**
-     * Shared by the schedule methods and onTick; outside code that touches it should lock on it as
-     * they do.
+     * Shared by the schedule methods, onTick and task cancellation; outside code that touches it
+     * should lock on it as they do.
      */
     public static List<Task> tasks = new ArrayList<>();
 
@@ -37,20 +38,42 @@
      * Example: delay 2 and length 3, first seen at tick 10, gives endTick 15; the task runs on
      * ticks 12, 13 and 14 and is removed at 15 without running. With length 0 it still runs once,
      * because shouldEnd waits for hasRun.
-     */
-    public static void scheduleTickingTask(Consumer<Integer> runnable, int delayTicks, int lengthTicks) {
+     *
+     * Returns the scheduled task; cancelling it stops any further runs, even partway through the
+     * window.
+     */
+    public static Task scheduleTickingTask(Consumer<Integer> runnable, int delayTicks, int lengthTicks) {
+        Task task = new Task(runnable, delayTicks, lengthTicks, false);
         synchronized (tasks) {
-            tasks.add(new Task(runnable, delayTicks, lengthTicks, false));
-        }
+            tasks.add(task);
+        }
+        return task;
     }
 
     /**
      * Runs once, on the first tick at least delayTicks after the task is first seen, and is
      * dropped right after it runs.
-     */
-    public static void scheduleTask(Consumer<Integer> runnable, int delayTicks) {
+     *
+     * Returns the scheduled task; cancelling it before it fires keeps it from ever running.
+     */
+    public static Task scheduleTask(Consumer<Integer> runnable, int delayTicks) {
+        Task task = new Task(runnable, delayTicks, 0, true);
         synchronized (tasks) {
-            tasks.add(new Task(runnable, delayTicks, 0, true));
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every pending task, for example when the server stops, so that callbacks holding
+     * worlds or positions do not fire into a later session. Called from inside a callback, it also
+     * stops the tasks still ahead in the current pass.
+     */
+    public static void cancelAll() {
+        synchronized (tasks) {
+            for (Task task : new ArrayList<>(tasks)) {
+                task.cancel();
+            }
         }
     }
 
@@ -59,11 +82,17 @@
         if (serverTickEvent.phase == TickEvent.Phase.END) {
             currentTick++;
             synchronized (tasks) {
-                // Iterating a copy lets tasks be removed from the real list mid-loop; tasks added
-                // during this pass, even from inside a callback, are first seen on the next tick.
+                // Iterating a copy lets tasks be removed or cancelled from the real list mid-loop;
+                // tasks added during this pass, even from inside a callback, are first seen on the
+                // next tick.
                 ListIterator<Task> iterator = new ArrayList<>(tasks).listIterator();
                 while (iterator.hasNext()) {
                     Task task = iterator.next();
+                    // A task cancelled earlier in this pass, possibly by another task's callback,
+                    // is already off the real list but still in the copy, so it must be skipped.
+                    if (task.isCancelled()) {
+                        continue;
+                    }
                     // A task's delay counts from the first tick it is seen here, not from the
                     // moment it was scheduled.
                     if (!task.hasInitialized()) {
@@ -72,11 +101,11 @@
                     // The end check comes before the start check, so on its end tick a ticking
                     // task is removed instead of run.
                     if (task.shouldEnd(currentTick)) {
-                        tasks.remove(task);
+                        task.finish();
                     } else if (task.shouldStart(currentTick)) {
                         task.run(currentTick);
                         if (task.isSingleFire) {
-                            tasks.remove(task);
+                            task.finish();
                         }
                     }
                 }
@@ -96,6 +125,12 @@
         private final int lengthTicks;
         private boolean isSingleFire;
         private boolean hasRun = false;
+        /**
+         * Both are written only while holding the task list's lock; volatile so the getters can
+         * be read from any thread without it.
+         */
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
 
         public Task(Consumer<Integer> runnable, int delayTicks, int lengthTicks, boolean isSingleFire) {
             this.runnable = runnable;
@@ -136,5 +171,37 @@
             runnable.accept(currentTick);
             hasRun = true;
         }
+
+        /**
+         * Stops this task from running again and takes it off the schedule. Returns true if this
+         * call cancelled it, false if it had already finished or been cancelled. Safe to call from
+         * any thread and from inside a callback, including this task's own.
+         */
+        public boolean cancel() {
+            synchronized (tasks) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                tasks.remove(this);
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Called by onTick, under the list's lock, when the task ends on its own.
+         */
+        private void finish() {
+            finished = true;
+            tasks.remove(this);
+        }
     }
 }
